Comment tasks built by from can show a state that contradicts their own data. If jumpValue merely repeats the store page from commentStoreUrl, that page is taken for an uploaded screenshot and the task looks ready to submit. A status such as "uploaded" gives ReadyToSubmit even when no screenshot exists. A button saying "审核失败", "审核通过" or "待审核" is ignored, and so is a reject reason sent without a usable status. Each of these should lead to the matching ReviewStatus, so users see the step they can really take. Recognised status codes should otherwise keep priority, and button texts understood today should keep their meaning.

The job of from is to turn a FuliTaskItem into a CommentTask, and the field that matters most is the ReviewStatus. Today it comes from one when expression that checks explicit codes first, then phrases in buttonText, and finally whether shotUrl is set. That order is sensible, and I keep it. The trouble is that several inputs to those checks are weaker than the code assumes.

The first weak input is shotUrl. When commentScreenshotUrl is null or blank, the code falls back to jumpValue and accepts anything that starts with "http" or "content://". A jump value is probably a navigation target in many items, and a store page is an obvious target for a comment task. Nothing compares it with commentStoreUrl, although the same item carries that field and from passes it on. A store page can therefore become the screenshot URL.

Take an item with an empty commentStatus, a null commentScreenshotUrl, the button text "去完成", no reject reason, and the same https store page in jumpValue and commentStoreUrl. Under the present lines shotUrl is that page, no code or phrase matches, and the shotUrl != null branch returns ReadyToSubmit. The user is told to submit a screenshot that was never taken. Under the new lines shotUrl is null and the status is PendingUpload, which is the real next step.

I considered dropping the jumpValue fallback altogether. That would be simpler, but the explicit "content://" check suggests that a local image can arrive through this field, and removing the fallback would lose it. I also considered accepting only links that end in jpg, jpeg or png. Content URIs often have no extension, and image links may carry a query after the name, so that rule would reject genuine screenshots. Excluding the known store page is the narrowest rule that the item itself supports.

The comparison needs some tolerance, because the two fields may spell one page differently. linkIdentity trims whitespace, drops a fragment and trailing slashes, lowercases the scheme and host, and treats https as http. It leaves the case of the path and the query untouched. The query must count, since a store page often identifies the app there, and two different apps must not look equal. A link with an extra tracking parameter therefore still passes as a screenshot, and I accept that limit rather than guess which parameters are noise.

The second problem is the "uploaded", "ready_submit", "ready" and "1" branch. It returns ReadyToSubmit without looking at shotUrl, so a CommentTask can claim to be ready while its screenshot URL is null. With commentStatus "uploaded" and no link anywhere, the present result is ReadyToSubmit with a null URL, and the new result is PendingUpload. This matters more once the store page stops counting, because that page could previously fill the gap.

This is the one place where an explicit code no longer has the last word, so the comment above the when expression has to say so. I do not apply the opposite correction: a code that asks for an upload still gives PendingUpload when a screenshot exists, because the server may want a new image. Whether the server ever sends "uploaded" while deliberately leaving out the URL still has to be checked. If it does, such a task will now ask for another upload.

The third gap is the wording on the button. The present branches know "审核中", "审核成功", "已发放" and "重新提交". The success wording is understood, yet its direct counterpart "审核失败" is not. An item with an empty status, a screenshot and the button "审核失败" therefore falls through to ReadyToSubmit today. Under the new lines commentStatusFromButton returns ReviewFailed for it.

I put the phrases into three lists, one per status, each with a few close variants such as "待审核", "审核通过" and "审核未通过". The exact phrases that the server uses are an assumption on my part, and lists make a missing phrase a small addition. The order of the groups stays under review, success, failure, so a text that matches one of today's phrases still gets the same result unless it also contains a new phrase from an earlier group. "审核未通过" is safe in this order, because the character 未 keeps it from containing "审核通过".

The fourth input is commentRejectReason. It is passed to the CommentTask but never helps to choose the status. If neither the code nor the button is recognised, and the item carries the reason "截图模糊" together with a screenshot, the present lines report ReadyToSubmit beside a rejection text. A non-blank reason is better evidence of a failed review than the mere presence of an image, so commentStatusFromEvidence tests it before the screenshot.

The reason deliberately comes last among the textual signals. A server may keep an old reason while a second review runs, and then "审核中" on the button or an under-review code has to win. I also leave the reason itself as it is passed on today, even for other statuses, because clearing it would be a separate decision about what the screen displays. One case stays ambiguous: an old reason plus a new screenshot, with no usable code or button text, now yields ReviewFailed. Asking for another submission there is probably the safer reading.

For the structure, I keep the code branches inside from and move the rest into private helpers. Growing the when expression in place would mix link comparison, phrase matching and fallback rules in a single block that is already long. The signature of from and its CommentTask arguments stay the same, so callers keep compiling. I also correct the header comment, since its statement that only the log functions share a helper stops being true. The new nullable parameters accept commentStoreUrl and commentRejectReason whether or not the model declares them nullable.

Tests should call from with plain items, varying one signal at a time. The store-page example should be pinned with identical links, with http against https, and with a trailing slash, each giving a null URL and PendingUpload. A jumpValue whose query differs from the store link, and a "content://" value, should both still give ReadyToSubmit when nothing else is set. An "uploaded" code needs one case with a screenshot and one without.

For the text signals, the tests should cover each of the four phrases known today, "审核失败" with a screenshot present, and "审核未通过" to guard against a false success. Two further cases should pin the priority rules: a reject reason with "审核中" on the button gives UnderReview, and the same reason with an unrecognised button gives ReviewFailed. A blank reason must not count as a rejection. Together these cases describe the whole order of decisions, which is the part most likely to be disturbed later.

@@ -2,7 +2,8 @@
  * Standalone top-level helpers: leveled logging, a shared scheduled thread pool, an MD5 parameter
  * signature, time-unit conversion, an int-to-ScaleType map, okio file helpers, and the mapping of
  * a FuliTaskItem to a CommentTask. The helpers do not call each other, except that the three log
- * functions share formatLog. They also share the mutable globals logLevel, scheduler and poolSize.
+ * functions share formatLog, and that from relies on the private comment task helpers below it.
+ * They also share the mutable globals logLevel, scheduler and poolSize.
  * Set logLevel before logging and poolSize before the first getScheduler call, or the values will
  * not take effect.
  */
@@ -224,34 +225,30 @@
 
 fun from(task: FuliTaskItem): CommentTask {
     val raw = task.commentStatus.trim().lowercase()
-    val shotUrl = task.commentScreenshotUrl
-        ?.takeIf { it.isNotBlank() }
-        ?: task.jumpValue
-            .takeIf { it.startsWith("http", true) || it.startsWith("content://", true) }
+    val shotUrl = commentScreenshotOf(task)
     // The checks run in order: explicit status codes win, then the button text, then whether a
-    // screenshot exists. For example, an empty status with button text "重新提交" gives ReviewFailed,
-    // and an empty status with a screenshot URL gives ReadyToSubmit.
+    // reject reason or a screenshot exists. For example, an empty status with button text
+    // "重新提交" gives ReviewFailed, and an empty status with nothing but a screenshot URL gives
+    // ReadyToSubmit. The one code that is not taken at its word is "ready to submit": without a
+    // screenshot there is nothing to submit, so the task goes back to the upload step.
     val status = when {
         raw in listOf("pending_upload", "need_upload", "wait_upload", "not_uploaded", "init", "0") ->
             ReviewStatus.PendingUpload
         raw in listOf("uploaded", "ready_submit", "ready", "1") ->
-            ReviewStatus.ReadyToSubmit
+            if (shotUrl != null) {
+                ReviewStatus.ReadyToSubmit
+            } else {
+                ReviewStatus.PendingUpload
+            }
         raw in listOf("under_review", "reviewing", "pending_review", "2") ->
             ReviewStatus.UnderReview
         raw in listOf("review_success", "success", "approved", "pass", "3") ->
             ReviewStatus.ReviewSuccess
         raw in listOf("review_failed", "failed", "rejected", "reject", "4") ->
             ReviewStatus.ReviewFailed
-        task.buttonText.contains("审核中") ->
-            ReviewStatus.UnderReview
-        task.buttonText.contains("审核成功") || task.buttonText.contains("已发放") ->
-            ReviewStatus.ReviewSuccess
-        task.buttonText.contains("重新提交") ->
-            ReviewStatus.ReviewFailed
-        shotUrl != null ->
-            ReviewStatus.ReadyToSubmit
         else ->
-            ReviewStatus.PendingUpload
+            commentStatusFromButton(task.buttonText)
+                ?: commentStatusFromEvidence(task.commentRejectReason, shotUrl)
     }
     // Only the key, status, URL, reason and market fields come from the task. A blank key becomes
     // "comment", a blank market name gets a default, and all other arguments are fixed constants.
@@ -278,6 +275,80 @@
 
 
 
+/**
+ * 取得评论截图地址，没有截图时返回 null
+ */
+private fun commentScreenshotOf(task: FuliTaskItem): String? {
+    val uploaded = task.commentScreenshotUrl
+    if (!uploaded.isNullOrBlank()) {
+        return uploaded
+    }
+    // The jump value may hold the screenshot instead, either as a web link or as a local content
+    // URI. Any other jump value, such as an in-app route, is no image.
+    val jumpUrl = task.jumpValue
+    if (!jumpUrl.startsWith("http", true) && !jumpUrl.startsWith("content://", true)) {
+        return null
+    }
+    // A jump value that only leads to the store page where the comment is written is no
+    // screenshot either.
+    if (isSameLink(jumpUrl, task.commentStoreUrl)) {
+        return null
+    }
+    return jumpUrl
+}
+
+/**
+ * 判断两个链接是否指向同一页面
+ */
+private fun isSameLink(first: String?, second: String?): Boolean {
+    // A blank link names no page, so it never equals another one.
+    if (first.isNullOrBlank() || second.isNullOrBlank()) {
+        return false
+    }
+    return linkIdentity(first) == linkIdentity(second)
+}
+
+/**
+ * 将链接规范化，便于比较
+ */
+private fun linkIdentity(link: String): String {
+    // Surrounding blanks, the fragment and trailing slashes do not change the page. The query
+    // stays, because a store page often names the app there.
+    val address = link.trim().substringBefore('#').trimEnd('/')
+    val schemeEnd = address.indexOf("://")
+    if (schemeEnd < 0) {
+        return address
+    }
+    // http and https lead to the same page.
+    var scheme = address.substring(0, schemeEnd).lowercase()
+    if (scheme == "https") {
+        scheme = "http"
+    }
+    // Only the scheme and the host ignore case; the path and the query are compared exactly.
+    val hostStart = schemeEnd + 3
+    var hostEnd = address.indexOfAny(charArrayOf('/', '?'), hostStart)
+    if (hostEnd < 0) {
+        hostEnd = address.length
+    }
+    val host = address.substring(hostStart, hostEnd).lowercase()
+    return "$scheme://$host${address.substring(hostEnd)}"
+}
+
+/**
+ * 状态码和按钮文案都无法识别时，根据驳回原因和截图推断审核状态
+ */
+private fun commentStatusFromEvidence(rejectReason: String?, shotUrl: String?): ReviewStatus {
+    return when {
+        // A rejected task usually still has its old screenshot, so the reason is checked first.
+        !rejectReason.isNullOrBlank() ->
+            ReviewStatus.ReviewFailed
+        shotUrl != null ->
+            ReviewStatus.ReadyToSubmit
+        else ->
+            ReviewStatus.PendingUpload
+    }
+}
+
 fun isCommentTask(task: FuliTaskItem): Boolean {
     // Matches "comment" in the key or icon key ignoring case, or either keyword in the title.
     return task.taskKey.contains("comment", true) ||
@@ -285,3 +356,47 @@
             task.title.contains("评论") ||
             task.title.contains("好评")
 }
+
+// Button phrases by the review status they stand for. A phrase matches anywhere in the text.
+private val underReviewPhrases = listOf(
+    "审核中",
+    "待审核"
+)
+
+private val reviewSuccessPhrases = listOf(
+    "审核成功",
+    "审核通过",
+    "已发放"
+)
+
+private val reviewFailedPhrases = listOf(
+    "重新提交",
+    "重新上传",
+    "审核失败",
+    "审核未通过",
+    "审核不通过",
+    "已驳回"
+)
+
+/**
+ * 根据按钮文案推断审核状态，无法识别时返回 null
+ */
+private fun commentStatusFromButton(buttonText: String): ReviewStatus? {
+    // The order matters when a text holds phrases of several groups: a running review wins over
+    // a result, and a success wins over a failure. "审核未通过" does not contain "审核通过", so it
+    // is not mistaken for a success.
+    return when {
+        containsAny(buttonText, underReviewPhrases) ->
+            ReviewStatus.UnderReview
+        containsAny(buttonText, reviewSuccessPhrases) ->
+            ReviewStatus.ReviewSuccess
+        containsAny(buttonText, reviewFailedPhrases) ->
+            ReviewStatus.ReviewFailed
+        else ->
+            null
+    }
+}
+
+private fun containsAny(text: String, phrases: List<String>): Boolean {
+    return phrases.any { text.contains(it) }
+}
